A link preview gives no sign of its state. While the page is being fetched, after the fetch fails, and when the page offers nothing, the view shows the same single host line. An image that cannot be loaded leaves an empty area in the card. The reader cannot tell a slow link from a dead one.

Show visible progress until the page and its image are ready. A finished preview with nothing to show should carry the full link as its title, with the bare host below even for links without a scheme. A broken image should take no space. Tapping and listener callbacks stay as they are.

The view passes through several states, but it draws most of them the same way. setLink stores a MetaData that holds only the url and calls show with it, so the title, the description and the image are all hidden and only urlView has text. If the fetch fails, the error callback calls viewListener.onError and touches nothing in the view. If the page is fetched but has no title, description or image, show(result) hides the same three views again. All three cases therefore look identical.

The image has a similar gap. When imageUrl is not empty, show makes imageView visible and hands it to Glide, and nothing reacts to the outcome. While the image loads there is a blank area with no explanation, and if the load fails that area stays blank for as long as the row shows this link.

The cause is that show knows only the data and not whether the data is final. An empty title in a MetaData can mean "not yet known" or "the page has none", and only setLink can tell these apart. I therefore give show a second parameter, isFetching, which setLink sets to true for the first call and to false for both outcomes. I considered an enum with a separate failed state, but a failed fetch and an empty page should look the same to the reader, so a Boolean says everything that show needs.

For progress I create an indeterminate horizontal ProgressBar in code and add it as the first child. The orientation is VERTICAL, so it sits above the inflated content. Putting it into the richlink_view layout would be the more usual place, but then the class and the resource would have to change together. The bar uses the platform's own style attribute, so it needs no new resource. It starts as GONE, which means that a view that never receives a link looks the same as before.

For the finished state without content I use the link itself as the title. A message such as "preview unavailable" would need a translated string, and it would tell the reader less than the address does. The check for content is the same three-part condition that onSuccess already receives, so I move it into hasContent and use it in both places. The value passed to the listener is then the same as today, and it cannot drift away from what the view treats as empty.

Showing the link as a title exposes a weakness in the host line. Take the url "shop/item", which has no scheme. Today Uri.parse finds no host in it, so urlView falls back to the whole text "shop/item". With the new title the card would then say "shop/item" twice. The click handler already solves this by putting "http://" in front of a url that lacks "://", so I move that expression into browsableUrl and use it for the host as well. Under the new lines the title after a failed fetch is "shop/item" and the host line is "shop". A tap still opens the same address as before. A link that is nothing but a host still appears on both lines, which I accept, because the title then at least marks the preview as finished.

For the image I need to know when the load ends. A RequestListener would report that, but a target that extends DrawableImageViewTarget keeps the callbacks next to the view that they change and still does the normal drawing through super. The centerCrop call is explicit on the request, so passing a target instead of the ImageView does not lose the scaling. When the image is ready, the bar disappears. When it fails, both the bar and imageView become GONE.

One case needs extra care, namely a page that offers only an image. hasContent is true for it, so show leaves the title hidden, which is right as long as the image may still arrive. Suppose the result has an imageUrl but an empty title and an empty description, and the image cannot be loaded. Today the card ends as a blank area above the host. With the new target, onLoadFailed hides the image and puts meta.url into the title, so the card does not fall back to a bare host line.

The order inside show matters too. Glide can deliver an image from its memory cache while into is still running, so the bar has to be made visible before the load starts. Otherwise the target would hide the bar first and show would then turn it on for good. I set the bar's visibility ahead of the image branch for that reason.

Recycled rows keep working. Both fetch callbacks still test metaData === meta before they touch anything, and the new call to show in the error callback sits inside that test, so an outdated failure cannot put its link into another row. Each setLink call first shows a MetaData without an image, which clears imageView in Glide, so an image load for the previous link is cancelled before it can move the bar. The queue's view holder turns off the default click, and its listener path still passes the same metaData.

Tests should pin down the visible state at each step. The bar is visible straight after setLink, and it is gone after an error, with the link as the title and onError called once. A result without content shows the link and passes false to onSuccess. A result with a title keeps that title, and its bar stays until the image succeeds or fails. Two further cases are worth having: the image-only page whose image fails, and a second setLink call made before the first one has failed.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syrano.qkoshop.R
 import com.syrano.richlink.data.model.MetaData
 
@@ -29,6 +33,9 @@
     private val descriptionView: TextView
     private val urlView: TextView
 
+    /** Runs until the page is fetched and its image, if it has one, is loaded or has failed. */
+    private val progressBar: ProgressBar
+
     private var metaData: MetaData? = null
     private var isDefaultClick = true
     private var richLinkListener: RichLinkListener? = null
@@ -36,6 +43,11 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.richlink_view, this, true)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addView(progressBar, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         imageView = findViewById(R.id.richlink_image)
         titleView = findViewById(R.id.richlink_title)
         descriptionView = findViewById(R.id.richlink_description)
@@ -43,7 +55,7 @@
         setOnClickListener { view ->
             if (isDefaultClick) {
                 metaData?.let { meta ->
-                    val uri = Uri.parse(if (meta.url.contains("://")) meta.url else "http://${meta.url}")
+                    val uri = Uri.parse(browsableUrl(meta.url))
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             } else {
@@ -67,35 +79,65 @@
     fun setLink(url: String, context: Context, viewListener: ViewListener) {
         val meta = MetaData(url = url)
         metaData = meta
-        show(meta)
+        show(meta, isFetching = true)
         val mainThread = ContextCompat.getMainExecutor(context)
         RichPreview.fetch(url, { result ->
             mainThread.execute {
                 if (metaData === meta) {
                     metaData = result
-                    show(result)
-                    viewListener.onSuccess(result.title.isNotEmpty() || result.description.isNotEmpty() || result.imageUrl.isNotEmpty())
+                    show(result, isFetching = false)
+                    viewListener.onSuccess(hasContent(result))
                 }
             }
         }, { e ->
             mainThread.execute {
-                if (metaData === meta) viewListener.onError(e)
+                if (metaData === meta) {
+                    show(meta, isFetching = false)
+                    viewListener.onError(e)
+                }
             }
         })
     }
 
-    private fun show(meta: MetaData) {
-        titleView.text = meta.title
-        titleView.visibility = if (meta.title.isEmpty()) View.GONE else View.VISIBLE
-        descriptionView.text = meta.description
-        descriptionView.visibility = if (meta.description.isEmpty()) View.GONE else View.VISIBLE
-        urlView.text = Uri.parse(meta.url).host ?: meta.url
+    private fun browsableUrl(url: String): String = if (url.contains("://")) url else "http://$url"
+
+    private fun hasContent(meta: MetaData): Boolean =
+        meta.title.isNotEmpty() || meta.description.isNotEmpty() || meta.imageUrl.isNotEmpty()
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Ends the progress with the image load, and gives up the image's space if the load fails. */
+    private inner class PreviewImageTarget(private val meta: MetaData) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progressBar.visibility = View.GONE
+            imageView.visibility = View.GONE
+            if (meta.title.isEmpty() && meta.description.isEmpty()) showText(titleView, meta.url)
+        }
+    }
+
+    private fun show(meta: MetaData, isFetching: Boolean) {
+        // A finished preview with nothing to show has its link as the title.
+        showText(titleView, if (isFetching || hasContent(meta)) meta.title else meta.url)
+        showText(descriptionView, meta.description)
+        urlView.text = Uri.parse(browsableUrl(meta.url)).host ?: meta.url
+        // Set before the load starts: a cached image can be ready at once.
+        progressBar.visibility = if (isFetching || meta.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
         if (meta.imageUrl.isEmpty()) {
             Glide.with(context.applicationContext).clear(imageView)
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            Glide.with(context.applicationContext).load(meta.imageUrl).centerCrop().into(imageView)
+            Glide.with(context.applicationContext).load(meta.imageUrl).centerCrop().into(PreviewImageTarget(meta))
         }
     }
 }
